The gift send dialog offers one randomly drawn gift, and a member who does not like it has no way to see another without leaving the dialog. Let them tap the gift picture to be offered a different one, with the gift reported to callers always matching what is displayed.

The constructor draws giftIndex once with seededRandomInt and fills the number, name, cost and picture from it. Nothing in the dialog draws again, so the first offer is the only one. The picture itself is the natural thing to tap: it is already bound as giftImage and needs no layout work or new text.

The four views have to move together, because a new picture beside the old cost would mislead the member. Today the number is set right after the draw and the other three further down, so I gather all four into one private method that reads giftIndex, and both the constructor and the tap use it. Repeating the calls in the listener would be shorter to write but easy to let drift apart. For the new draw I keep the same generator and the same arguments, 27 and 1, rather than stepping to the next number, so I assume nothing about which indexes are valid beyond what the first draw already relies on.

A plain redraw can return the gift already on show, and that tap would look dead. I therefore draw until the index differs. With 5 on show, a tap does nothing under the present lines. Under the new ones a draw of 5 is rejected and a following 12 is accepted, so the number reads 12, the name, cost and picture come from 12, and loadUserInfo returns 12. If nobody taps, the first drawn gift stays and callers get it as before.

The comment on loadUserInfo ties the result to the constructor's draw, which stops being true, so it has to speak of the gift on show. PresentLogListActivity passes that value on when sending a present, probably after the dialog closes; a caller that stored it earlier would hold an old index, which is worth checking. A test should tap several times and pin down that each tap changes the index and that the number, name and cost agree with loadUserInfo.

@@ -64,8 +64,8 @@
     private int heartCount;
 
     /**
-     * Returns the index drawn in the constructor, the same one behind the shown name, cost and
-     * image.
+     * Returns the index of the gift on show, the same one behind the shown name, cost and image.
+     * It changes when the member taps the image for another gift.
      */
     public int loadUserInfo() {
         return this.giftIndex;
@@ -154,7 +154,7 @@
         // The drawn index drives the shown number, the name from getCategoryDescription, the cost
         // from mapLevelToPoints and the image set by GiftImageHelper.
         giftIndex = CommonUtils.seededRandomInt(rand, 27, 1);
-        this.giftIndexText.setText(giftIndex + "");
+        showGift();
 
 
         // memGen F hides the balance and purchase views and shows the free-sending message; any
@@ -168,10 +168,16 @@
             this.statusMsgText.setText(context.getString(R.string.common_dialog_buy_gift_send_msg));
         }
 
-        this.presentNameText.setText(CommonUtils.getCategoryDescription(giftIndex));
-        this.presentCoinText.setText(CommonUtils.mapLevelToPoints(giftIndex) + context.getString(R.string.common_add_text_03));
-
-        GiftImageHelper.setGiftBackgroundHighlighted(context, giftImage, giftIndex, false);
+        this.giftImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Drawn again until it differs, so that every tap shows another gift.
+                int shownIndex = giftIndex;
+                do {
+                    giftIndex = CommonUtils.seededRandomInt(rand, 27, 1);
+                } while (giftIndex == shownIndex);
+                showGift();
+            }
+        });
 
         this.buyCoinLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -223,6 +229,16 @@
     }
 
     /**
+     * Fills the number, name, cost and image from giftIndex.
+     */
+    private void showGift() {
+        this.giftIndexText.setText(giftIndex + "");
+        this.presentNameText.setText(CommonUtils.getCategoryDescription(giftIndex));
+        this.presentCoinText.setText(CommonUtils.mapLevelToPoints(giftIndex) + context.getString(R.string.common_add_text_03));
+        GiftImageHelper.setGiftBackgroundHighlighted(context, giftImage, giftIndex, false);
+    }
+
+    /**
      * Sends memNo with no error handler; the reply goes to heartHandler.
      */
     private void loadHeartCount() {
